Building an outgoing package field by field is awkward and fragile. The package can read typed fields (byte, int, long, fixed-width string), but it cannot write them, so callers assemble the content elsewhere and hand over a finished array. Replacing the content with setContent leaves the declared length unchanged, so toByteArray either fails or emits a wrong frame unless the caller remembers to fix the length afterwards. Callers should be able to append typed fields in the order the reads consume them, and the declared length should always match the content.

The class frames a message as a 20-byte Head followed by a content array. The declared length in the head counts the header too. The reading side is complete: readString, readByte, readShort, readInt and readLong walk the content through pos, one field after another. The writing side has nothing comparable. A caller either passes a ready-made array to a constructor or replaces the whole content with one of the three setContent overloads. Every typed field therefore has to be encoded outside the class. That spreads knowledge of the byte order across callers, and the order is not uniform.

The comment inside readLong spells out that difference. byte2long treats the first byte as least significant, unlike readInt. So for int the first byte is the most significant, and for long it is the least. A caller encoding by hand has to get both right, and nothing in this class helps.

The second weakness is the length bookkeeping. toByteArray allocates head.getLength() bytes and copies the content in after the header. Its own comment warns that setContent does not update the length. Take a package built with new CPackage(3, d, t, 0, new byte[0]). Its length is 20. If I call setContent(new byte[]{1, 2}), the length stays 20. toByteArray then allocates 20 bytes and tries to copy two bytes at offset 20, which throws ArrayIndexOutOfBoundsException. If the stale length is larger than the real size instead, the frame is quietly padded with zeros. Both outcomes come from a value the class could compute itself.

My plan has two parts. First, every setContent overload sets the head length to HEAD_LEN plus the new content length, exactly as the constructors already do. Second, a set of append methods writes typed fields at the end of the content and keeps the length in sync through one public path. With that, the same two-byte setContent call yields a length of 22 and a 22-byte frame. A caller who still calls setLength afterwards, as the old comment told them to, gets the same result as before, because their call simply overrides the synced value.

One order of calls behaves differently. A caller who calls setLength first and then setContent now loses the earlier value. The only reason to want that would be a declared length that disagrees with the content. toByteArray either cannot produce such a frame or pads it silently, so I accept the change and state it in the comment on toByteArray.

All appends go through writeBytes. It allocates a new array of content.length plus the added length, copies both parts, replaces content and then sets the length. I copy rather than grow in place for a reason. The single-array constructors keep the caller's array itself, and appending must never write into memory the caller still owns. A fresh array avoids that. Each append costs a full copy, which is quadratic in the number of fields. These frames are short fixed-layout messages, so I prefer that to keeping a second buffer next to content. A second buffer would also have to stay consistent with setContent, toByteArray and the read methods.

Appending never touches pos. Reads and writes are separate cursors in effect: writes always go to the end, and reads continue from wherever pos stands. A caller who writes a package and then wants to read it back calls reset first, just as they must after setContent today.

The typed writers mirror the readers. writeByte stores the low eight bits, like setContent(int) does. writeInt puts the most significant byte first. That should be the order readInt decodes, given the readLong comment. Example: 70000 is 0x11170 and becomes 00 01 11 70, so the length grows by 4. writeLong puts the least significant byte first, so 1 becomes 01 00 00 00 00 00 00 00 and 4294967295L becomes FF FF FF FF 00 00 00 00. After a writeInt(70000) and that writeLong on a fresh no-argument package, content is 12 bytes and the declared length is 32.

I leave out a short writer for now. Nothing in the surrounding code settles which byte byte2short treats as most significant. I do not want to guess an order and then have a writer that silently disagrees with readShort. That order still has to be checked in ProtocolTool before a short writer is added.

Strings need two forms. writeString(s) appends the bytes from getBytes(), the same platform default charset readString decodes with. The protocol reads strings as fixed-width fields, though: readString(5) takes exactly five bytes. So writeString(s, icount) writes exactly icount bytes. Longer text is cut at icount bytes, and shorter text is padded with zero bytes, which readString hands back as zero characters. Cutting happens on bytes, not characters. A multi-byte character in the default charset can be split at the boundary, the same way readString would split it when reading. A negative icount fails on the array allocation, as it already does in readString.

Nothing existing changes shape. The constructors, the reading path and toByteArray's logic stay as they are. A test built from a finished content array and read back still gives the same order type, date, time, size and fields. Only the toByteArray comment and the class description need new wording, because both describe how content gets assembled and the old warning about setContent would become false. Each setContent overload's comment also needs a note that it now sets the length.

The tests should pin down the round trip and the bookkeeping. Write a byte, an int, a long and a fixed-width string on a fresh package. Check that getPackageSize equals HEAD_LEN plus the sum of the field widths. Feed toByteArray into the InputStream constructor and read the same values back in order, including the zero padding on a short string and the truncation on a long one. Another case: setContent on a package with existing content followed directly by toByteArray, with no setLength, asserting the frame length. A last one should show that a package built from a caller's array leaves that array untouched after an append.

@@ -1,6 +1,8 @@
 /*
  * Represents one framed message: a 20-byte Head followed by a content byte array. Outgoing
- * packages are assembled from header values and content, then serialized with toByteArray.
+ * packages are assembled from header values and content, or field by field with the write
+ * methods, which append to the content and keep the head length in step, then serialized with
+ * toByteArray.
  * Incoming ones are built from an InputStream, reading the header first and then exactly the
  * content length the header declares. The read methods walk the content through the shared cursor
  * pos, so successive calls consume consecutive bytes, and reset moves the cursor back to the
@@ -227,6 +229,68 @@
 	}
 
     /**
+     * Appends raw bytes to the end of the content and sets the head length to HEAD_LEN plus the
+     * new content length. The caller's array is copied, never kept, and pos does not move.
+     */
+    public void writeBytes(byte[] bs) {
+        byte[] b = new byte[content.length + bs.length];
+        System.arraycopy(content, 0, b, 0, content.length);
+        System.arraycopy(bs, 0, b, content.length, bs.length);
+        content = b;
+        head.setLength(Head.HEAD_LEN + content.length);
+    }
+
+    /**
+     * Appends one byte; only the low 8 bits of b are kept, as in setContent(int).
+     */
+    public void writeByte(int b) {
+        writeBytes(new byte[]{(byte) b});
+    }
+
+    /**
+     * Appends four bytes with the most significant first, the order readInt reads back, so 70000
+     * becomes 00 01 11 70.
+     */
+    public void writeInt(int v) {
+        byte[] b = new byte[4];
+        b[0] = (byte) (v >>> 24);
+        b[1] = (byte) (v >>> 16);
+        b[2] = (byte) (v >>> 8);
+        b[3] = (byte) v;
+        writeBytes(b);
+    }
+
+    /**
+     * Appends eight bytes with the least significant first, the order readLong reads back, so 1
+     * becomes 01 00 00 00 00 00 00 00.
+     */
+    public void writeLong(long v) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            b[i] = (byte) (v >>> (8 * i));
+        }
+        writeBytes(b);
+    }
+
+    /**
+     * Encodes with the platform default charset, like readString, and appends every byte.
+     */
+    public void writeString(String s) {
+        writeBytes(s.getBytes());
+    }
+
+    /**
+     * Appends a fixed-width field of exactly icount bytes: longer text is cut at icount bytes and
+     * shorter text is padded with zero bytes, which readString(icount) returns as zero characters.
+     */
+    public void writeString(String s, int icount) {
+        byte[] b = new byte[icount];
+        byte[] str = s.getBytes();
+        System.arraycopy(str, 0, b, 0, Math.min(icount, str.length));
+        writeBytes(b);
+    }
+
+    /**
      * 获得包的数据数量
      *
      * @return
@@ -246,7 +310,8 @@
      */
     public byte[] toByteArray() {
         // Allocates the declared length, so the head length must equal HEAD_LEN plus the content
-        // length; setContent does not update the length, so call setLength after it.
+        // length; the setContent and write methods keep it so, and a later setLength call
+        // overrides it.
         byte[] b = new byte[head.getLength()];
         System.arraycopy(head.toByteArray(), 0, b, 0, Head.HEAD_LEN);
         System.arraycopy(content, 0, b, Head.HEAD_LEN, content.length);
@@ -275,10 +340,11 @@
      * 初始化数据域
      */
     public void setContent(byte[] b) {
-        // Copies the array and leaves pos where it was, so call reset before reading the new
-        // content.
+        // Copies the array, sets the head length to HEAD_LEN plus its size and leaves pos where
+        // it was, so call reset before reading the new content.
         content = new byte[b.length];
         System.arraycopy(b, 0, content, 0, b.length);
+        head.setLength(Head.HEAD_LEN + content.length);
     }
 
     /**
@@ -290,6 +356,7 @@
         content = new byte[bs.length + 1];
         content[0] = (byte) b;
         System.arraycopy(bs, 0, content, 1, bs.length);
+        head.setLength(Head.HEAD_LEN + content.length);
     }
 
     /**
@@ -298,5 +365,6 @@
     public void setContent(int b) {
         content = new byte[1];
         content[0] = (byte) b;
+        head.setLength(Head.HEAD_LEN + content.length);
     }
 }
